A detection that extends another detection silently loses every annotated check its parent declares, because only the concrete class is looked at. The checks that do run come in no fixed order, one annotated method that takes parameters aborts the whole item before any result is reported, and a second run on the same object still reports a fault from the first. Shared checks in a common parent should run, in a repeatable order, with badly declared ones skipped, and each run should report only its own findings. Overriding a check must still replace it or switch it off.

I start with what startDetections does today. It loops over getClass().getDeclaredMethods(), takes each method that carries Detect, calls it with no arguments and hands a Boolean return to detect. Then it calls startDetection and reports mResult through updateResult. That is compact, but four properties of the loop make the outcome of an item less dependable than it looks.

The first is the scan itself. getDeclaredMethods returns only what the runtime class declares, so an annotated check in an intermediate parent is never found. Nothing is logged about it either. Whoever moves a shared check into a common parent gets an item that reports 0 because the check did not run, which looks the same as a healthy device.

The second is the order. The Java documentation gives no order for getDeclaredMethods, so the sequence in which faults are saved can differ between runtimes. The third is a wrongly declared check: invoking a method that has a parameter without arguments raises IllegalArgumentException, and the two catch clauses cover only IllegalAccessException and InvocationTargetException. The exception leaves startDetections, so the remaining checks, startDetection and updateResult are all lost. The fourth is mResult, which is set to 1 and never goes back.

Two examples make this concrete. Suppose a class Child extends Parent, and Parent extends AbstractDetection. Parent has an annotated level-1 check called checkNetwork that returns true, and Child has an annotated check called checkStorage that returns false. Today only checkStorage is invoked, mResult stays 0 and updateResult gets 0. With the new scan the list is checkNetwork followed by checkStorage, the first one sets mResult to 1, and updateResult gets 1.

For the second example I take one object that is run twice, with a level-1 check that returns true the first time and false the second. Today both runs report 1, since nothing clears the field between them. With mResult set to 0 at the top of startDetections, the first run reports 1 and the second reports 0.

The obvious way to reach inherited checks is getMethods, but that returns public methods only. The present loop calls setAccessible(true), which tells me that checks are allowed to be non-public, so getMethods would probably drop some that work now. Walking up with getSuperclass and reading getDeclaredMethods at each step keeps them all. The walk ends at AbstractDetection, since its own methods are the machinery and not checks.

Walking up brings in the question of overriding, and this is where a naive loop would go wrong. If Child overrides a method that Parent also declares, both Method objects turn up, and invoking the parent's one dispatches to the child's body anyway. The same check would run twice and save its fault twice. So the scan goes from the concrete class upwards and remembers the names of parameterless methods it has already met; an overridable method whose name is already known is passed over.

That rule also settles what an override without the annotation means. The nearest declaration decides, so an un-annotated override switches the check off. I prefer this to inheriting the parent's annotation, because it matches what happens now: such a method is skipped today as well. It also gives a child a plain way to opt out of a shared check.

Private and static methods are different, since they are never overridden. A private checkNetwork in Parent and another in Child are two separate methods, and reflection runs exactly the one it is given. Both should run, so the name rule applies only when the method is neither private nor static. One corner remains: a package-private method in a parent from another package is treated as overridden if the child reuses its name, although Java would not regard it so. I accept that, as telling the two apart would cost more code than the case deserves.

Bridge methods need a word as well. When an override narrows its return type, the compiler emits a second method of the same name, and newer compilers copy the annotations onto it. Leaving out isBridge methods means one check is one entry, and it also makes parameterless names unique within a class, so sorting by name gives a complete order there.

For the order I put parents before children and sort by name inside each class. Sorting by level would be tempting, but a check may have side effects that a later one relies on, and running the shared ones first is the easier rule to explain. Because the walk goes upwards, each class's sorted list is inserted at the front of the result. The previous order was unspecified, so no caller can rightly depend on it.

An annotated method with parameters is left out when the list is built, with an error log that names it. Catching IllegalArgumentException around the call would work too, but it is better to decide this from the declaration, before anything is invoked. The handling of checks that throw stays as it is: the same two messages are logged and the next check goes on. A return value that is not a Boolean is still ignored.

On callers, AudioVolumeChangeDetection, CloudContactsErrorDetection and IncomingNotShowDetection extend this class directly, so they gain no checks and at most see a settled order. Classes that sit deeper in a hierarchy will begin to run their parent's checks, which is the intended difference. Clearing mResult at the start would drop a level-1 fault passed to detect before startDetections, for instance from a constructor. That is probably not done anywhere, but it still has to be checked. The extra logic in startDetection runs after the reset, so faults found there count as before.

Tests should pin down the parent and child example with its reported 1, and an override that is annotated and runs exactly once. They should also cover an un-annotated override that does not run, and two private methods of the same name that both do. Beyond those, I want the order of several checks across two classes, a check with a parameter that leaves the others and the final updateResult intact, and the double run that goes from 1 to 0. The comments on the class, on mResult, in detect and on startDetection should state these rules, since authors of new detections will look for them there.

@@ -9,10 +9,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽象的检测项:
+ * 子类及其父类中带有Detect注解的无参方法都会作为检测执行，返回true表示发现故障。
+ * 父类的检测先于子类执行，同一个类中的检测按方法名排序。
+ * 子类重写父类的检测时以子类的声明为准，重写后不带注解则该检测不再执行。
  */
 
 public abstract class AbstractDetection {
@@ -22,6 +31,16 @@
     private static final String TAG = "AbstractDetection";
 
     /**
+     * 同一个类中各检测的执行顺序
+     */
+    private static final Comparator<Method> CHECK_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
      * 上下文信息
      */
     protected Context mContext;
@@ -38,6 +57,9 @@
 
     private static final char ADVICE_PREFIX = '5';
 
+    /**
+     * 本次执行的检测结果，每次执行开始时清零
+     */
     private int mResult = 0;
 
     /**
@@ -52,37 +74,101 @@
     }
 
     /**
-     * 执行检测
+     * 执行检测，可重复调用，每次只上报本次执行的结果
      */
     public void startDetections() {
-        // Only methods declared by the concrete subclass are scanned; inherited ones are not. The
-        // order is unspecified. Annotated methods are invoked with no arguments, so they must take
-        // none.
-        for (Method method : getClass().getDeclaredMethods()) {
-            Detect detect = method.getAnnotation(Detect.class);
-            if (detect != null) {
-                method.setAccessible(true);
-                try {
-                    Object object = method.invoke(this);
-                    // A true return means the fault was found. Void or non-Boolean returns are
-                    // ignored.
-                    if (object instanceof Boolean) {
-                        detect((Boolean) object, detect);
-                    }
-                } catch (IllegalAccessException exception) {
-                    // A check that fails with an exception is only logged, and the remaining
-                    // checks still run.
-                    Log.e(TAG, "Illegal Access");
-                } catch (InvocationTargetException exception) {
-                    Log.e(TAG, "Invocation Target");
-                }
-            }
+        mResult = 0;
+        for (Method check : collectChecks()) {
+            runCheck(check);
         }
         // Subclass extra logic runs after all annotated checks, and the item result is reported
-        // last. It is 1 if any level-1 fault was recorded, else 0. mResult is never reset, so a
-        // repeated call keeps an earlier 1.
+        // last. It is 1 if any level-1 fault was recorded in this run, else 0.
         startDetection();
         updateResult(mResult);
+    }
+
+    /**
+     * 收集当前类及其父类声明的全部检测，父类在前
+     *
+     * @return 按执行顺序排列的检测方法
+     */
+    private List<Method> collectChecks() {
+        List<Method> checks = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
+        // The walk goes from the concrete class upwards, so that an override is met before the
+        // method it overrides.
+        Class<?> type = getClass();
+        while (type != null && type != AbstractDetection.class) {
+            checks.addAll(0, collectDeclaredChecks(type, knownNames));
+            type = type.getSuperclass();
+        }
+        return checks;
+    }
+
+    /**
+     * 收集单个类声明的检测
+     *
+     * @param type 被扫描的类
+     * @param knownNames 已扫描到的无参方法名，本方法会补充该集合
+     * @return 按方法名排序的检测方法
+     */
+    private List<Method> collectDeclaredChecks(Class<?> type, Set<String> knownNames) {
+        List<Method> checks = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            // A bridge method only forwards to the real one and may carry a copy of its annotation.
+            if (method.isBridge()) {
+                continue;
+            }
+            boolean isCheck = method.isAnnotationPresent(Detect.class);
+            // Checks are invoked with no arguments, so one that takes any cannot run.
+            if (method.getParameterTypes().length > 0) {
+                if (isCheck) {
+                    Log.e(TAG, "Skip check with parameters: " + method.getName());
+                }
+                continue;
+            }
+            // Names are recorded for methods without the annotation too: such an override turns
+            // the inherited check off.
+            boolean isKnown = !knownNames.add(method.getName());
+            if (isCheck && !(isKnown && isOverridable(method))) {
+                checks.add(method);
+            }
+        }
+        Collections.sort(checks, CHECK_ORDER);
+        return checks;
+    }
+
+    /**
+     * 判断方法是否可被子类重写，私有方法和静态方法不可重写
+     *
+     * @param method 方法
+     * @return 是否可被重写
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * 执行单个检测并保存发现的故障
+     *
+     * @param check 检测方法
+     */
+    private void runCheck(Method check) {
+        check.setAccessible(true);
+        try {
+            Object object = check.invoke(this);
+            // A true return means the fault was found. Void or non-Boolean returns are ignored.
+            if (object instanceof Boolean) {
+                detect((Boolean) object, check.getAnnotation(Detect.class));
+            }
+        } catch (IllegalAccessException exception) {
+            // A check that fails with an exception is only logged, and the remaining checks still
+            // run.
+            Log.e(TAG, "Illegal Access");
+        } catch (InvocationTargetException exception) {
+            Log.e(TAG, "Invocation Target");
+        }
     }
 
     /**
@@ -179,8 +265,8 @@
             if (!TextUtils.isEmpty(repairId)) {
                 addFaultRepairResult(faultId, repairId, level);
             }
-            // Only level-1 faults mark the item as failed. Other levels are saved but leave the
-            // result at 0.
+            // Only level-1 faults mark the current run as failed. Other levels are saved but leave
+            // the result of the run as it is.
             if (level == 1) {
                 mResult = 1;
             }
@@ -200,7 +286,8 @@
     }
 
     /**
-     * 子类可重写的附加检测逻辑，默认为空
+     * 子类可重写的附加检测逻辑，默认为空。
+     * 在全部注解检测之后、上报结果之前执行，其中发现的故障计入本次执行的结果
      */
     public void startDetection() {
     }
